When a user denies storage access after tapping one of the photo buttons on the home screen, nothing happens at all. The tap seems broken. A denial should explain itself and offer a way to the app's settings, as other permission denials in this screen already do.

Every picker button goes through permissionRequest, which builds a BitPermission request for WRITE_EXTERNAL_STORAGE and passes the caller's listener straight to setPermissionListener. On a grant, each listener builds its PickImageActivity intent. On a denial, every handler is empty. For example, tapping cropcrop and denying gives no toast, no dialog and no screen. Tapping it and granting opens the picker with request 1002. The activity already has a suitable prompt in permission_Dialog, which offers Later and a Done button that opens this app's details page in Settings. Today only onRequestPermissionsResult uses it, for any denied request whatever its code.

I could fill in each empty onPermissionDenied, but there are several of them spread across onCreate and the Beauty and Makeup methods. Each one would repeat the same call, and any future button could easily miss it. All of them funnel through permissionRequest, so I wrap the given listener there. The grant is forwarded unchanged. The denial first runs the caller's own handler, which keeps any behaviour a caller adds later, and then shows permission_Dialog. In the cropcrop example, granting still opens the picker with 1002, and denying now brings up the settings prompt.

BitPermission may report after the activity has started finishing, for example when the user leaves during the system prompt. Showing a Dialog then would fail, so the prompt is skipped when isFinishing() is true. BeautyCamera also calls permissionRequest with an empty listener and then calls getCheckPermission, which fires its own request with code 555. If BitPermission's result also reaches onRequestPermissionsResult, a denial there could probably show the prompt twice. That still has to be checked on a device. The comment on the body-shape listener says denial does nothing, and the comment in permissionRequest says the listener alone decides the outcome. Both become false and need rewording.

A test should deliver a BitPermission denial for one of the picker buttons and assert that the permission dialog is showing. It should also check that a grant still starts PickImageActivity with the expected request extra and shows no dialog.

@@ -162,8 +162,8 @@
         filter = findViewById(R.id.fi);
         sticker = findViewById(R.id.sti);
         // Asks for write storage permission on every tap. Only on grant does it build a one-image
-        // PickImageActivity intent with request 1001 and hand it to showad_foursfully. Denial does
-        // nothing.
+        // PickImageActivity intent with request 1001 and hand it to showad_foursfully. Denial falls
+        // through to the settings prompt that permissionRequest shows.
         bodushape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -909,11 +909,25 @@
         return zoom_in;
     }
 
-    private void permissionRequest(PermissionListener listener) {
-        // Requests only WRITE_EXTERNAL_STORAGE. The given listener decides what happens on grant
-        // or denial.
+    private void permissionRequest(final PermissionListener listener) {
+        // Requests only WRITE_EXTERNAL_STORAGE. The given listener decides what happens on grant.
+        // On denial it runs first, then the settings prompt opens so the user knows why nothing
+        // happened and how to allow access.
         BitPermission bitPermission = BitPermission.with(this)
-                .setPermissionListener(listener)
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        listener.onPermissionGranted();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                        listener.onPermissionDenied(deniedPermissions);
+                        if (!isFinishing()) {
+                            permission_Dialog();
+                        }
+                    }
+                })
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .build();
         bitPermission.request();
